A condition node only knows the labels it was given while the graph was built. When the listener answers with any other label, the node ends up finished with a null target, so the workflow has nowhere to go although the node counts as done. Graph authors need a way to name one successor that catches every unregistered label. Code that runs the graph should also be able to ask whether the last pick landed on that catch-all, so an unexpected label does not go unnoticed. Nodes without a catch-all must behave exactly as they do now.

The gap sits in getTargetNodeByBranch. It looks the label up in branchNodes, stores whatever comes back in targetNode, sets finished to true and returns the node. For a label that was never registered the lookup gives null, and the comment there already admits the result: a node that is finished and has no target.

That matters because the label is not a constant the graph controls. The execution code takes it from the condition listener's getBranch and passes the answer straight in. A listener written separately from the graph can easily return something the graph author did not list, or null, and today the node has no means of saying what should happen then.

What is missing is the equivalent of the default arm of a switch. I want one optional successor, held by the node itself, that is used when the picked label has no entry. Keeping it in this class means the existing calls to getTargetNodeByBranch benefit without changing, because the method still returns the target and still sets the same two fields.

The map suggests a cheaper route: reserve a label such as "default" and register the fallback through addBranch. I reject that because labels are free strings, and a graph may already use that very word as an ordinary answer. A reserved word would quietly alter what such a graph does. A separate field, defaultBranchNode, cannot collide with any label. Throwing on an unknown label is also out, since it would break callers that get null today.

The choice between a registered label and the fallback should rest on containsKey rather than on the lookup returning null. addBranch puts whatever node it receives, so a label can be registered with a null node. Such a label gives null now, and I want it to keep giving null even when a default exists, because it was registered on purpose or at least explicitly. A HashMap also accepts a null key, so a null label needs no special treatment: it simply counts as unregistered unless someone registered it.

Take a node with "yes" mapped to A and "no" mapped to B. Today "yes" gives A, and "maybe" gives null with finished set to true. With C set as the default, "yes" still gives A, while "maybe" gives C, which also becomes targetNode. If no default is set, defaultBranchNode is null, so "maybe" gives null and the node is marked finished, just as before.

A fallback has a cost: it can hide a listener that returns misspelt labels, since the flow now carries on. So the node should remember whether the last pick used the default, and isDefaultBranchTaken should report it. Comparing targetNode with the default would not answer this reliably, because the same node may serve both as a labelled successor and as the default. If C is also registered under "later", then "later" and "maybe" both lead to C, but only "maybe" should report true.

The flag has to be assigned on both paths. If it were only ever set to true, picking "maybe" and then "yes" on one node would leave a stale answer behind. When the label is unknown and no default exists, I leave it false, since no default was taken; the null target already tells that story. Before any pick it is false as well, which is the natural value of a boolean field.

The new methods should consult the redirect first, like getTargetNodeByBranch and its neighbours do. The identifiers "1" to "4" belong to existing methods and "0" to the constructor, so I take "5" for setDefaultBranch and "6" for isDefaultBranchTaken and renumber nothing. setDefaultBranch follows the semantics of a plain setter: a second call replaces the first, and null takes the default away again. The class comment and the comment on the lookup both need to mention the fallback, otherwise the latter would be false. One thing still has to be checked: graph building code that walks branchNodes to find successors will not meet the default there, and the compiler, which registers successors through addBranch, probably needs its own step before workflow definitions can use the feature.

Tests should pin down the table of outcomes: a registered label with and without a default, an unregistered label with and without one, a null label with a default, and a label registered with a null node while a default is set. Each case should check the returned node, targetNode and finished together, plus the reported flag. One more test should pick an unknown label and then a known one on the same node, to prove the flag goes back to false, and another should share one node between a label and the default.

@@ -1,7 +1,8 @@
 /*
  * A Node with labelled outgoing branches. While the graph is built, each label is registered with
  * its successor. At run time, picking a label makes that successor the node's target and marks the
- * node finished. The listener is only stored; this class's own methods do not call it.
+ * node finished. An optional default successor takes every label that was not registered. The
+ * listener is only stored; this class's own methods do not call it.
  */
 package com.alipay.mobileaix.workflow.engine.compile;
 
@@ -23,6 +24,14 @@
      * Maps each label to its successor node. Adding a label again replaces the node stored for it.
      */
     public Map<String, Node> branchNodes = new HashMap();
+    /**
+     * Successor for labels that have no entry in branchNodes, or null when there is no default.
+     */
+    public Node defaultBranchNode;
+    /**
+     * True when the last picked label had no entry in branchNodes and defaultBranchNode was used.
+     */
+    private boolean defaultBranchTaken;
     public ConditionListener mConditionListener;
 
     public ConditionNode(String str) {
@@ -56,6 +65,18 @@
         this.branchNodes.put(str, node);
     }
 
+    /**
+     * Sets the successor used when a picked label was never registered with addBranch. Calling this
+     * again replaces the earlier default, and null removes it.
+     */
+    public void setDefaultBranch(Node node) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(node, this, redirect, "5", Node.class, void.class).isSupported) {
+            return;
+        }
+        this.defaultBranchNode = node;
+    }
+
     public Node getTargetNodeByBranch(String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -64,9 +85,17 @@
                 return (Node) result.result;
             }
         }
-        // An unknown label yields null, so targetNode becomes null while the node is still marked
-        // finished.
-        Node node = this.branchNodes.get(str);
+        // A registered label always wins, even if it was registered with a null node. An unknown
+        // label goes to the default branch. Without a default it yields null, so targetNode becomes
+        // null while the node is still marked finished.
+        Node node;
+        if (this.branchNodes.containsKey(str)) {
+            node = this.branchNodes.get(str);
+            this.defaultBranchTaken = false;
+        } else {
+            node = this.defaultBranchNode;
+            this.defaultBranchTaken = node != null;
+        }
         this.targetNode = node;
         this.finished = true;
         return node;
@@ -81,6 +110,21 @@
             return;
         }
         this.mConditionListener = conditionListener;
+    }
+
+    /**
+     * Tells whether the last call to getTargetNodeByBranch fell back to the default branch. False
+     * before the first pick, and when the label was unknown but no default was set.
+     */
+    public boolean isDefaultBranchTaken() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.defaultBranchTaken;
     }
 
     @Override // com.alipay.mobileaix.workflow.engine.compile.Node
